When someone saves a dimmer's hold-on setting as "always", their custom duration is lost. The next time they open the screen and choose custom, the picker starts at 5 minutes and they have to dial the time in again. The picker should start at the time it showed at the last save, separately for each dimmer. What is sent to the device must stay the same.

The custom duration disappears because of how the setting is encoded. On save, `holdTimeInMinutes` is 0 whenever `rb_always` is checked, and the picker value is used only in custom mode. The device therefore never learns of a custom time that was on the picker when always was chosen. Each new view then sets the picker to 5 before `initPicker(true)`, so the earlier duration has nowhere to come back from.

I can't send the duration along with always mode, because 0 is what means always in the value passed to `setHoldOn`, and the device side probably relies on that. The fragment arguments would outlive a rotation, but not leaving the screen: the dimmer settings screen calls `newInstance(deviceContext)` to open it, which presumably starts with fresh arguments. A small private preferences file on the phone, with the device id in the key, fits better. The time is only a convenience for the picker, so the device does not need to know about it.

I record the picker time on every save, not just in custom mode. If the picker holds 90 and the user switches to always, that save is the last chance to keep the 90. Reading the picker at that moment also covers a duration that was loaded from the device and never touched by hand. Recording happens when the save is tapped, not when it succeeds. If the request fails, the only effect is a different starting position next time, which is harmless.

Take a picker at 90 with always checked. Today the save sends 0, and the next view starts at 5. With the new behaviour the save still sends 0, but the next view starts at 90. A dimmer that has never been saved from this phone has no stored entry, so it falls back to 5 as now. Saving 90 on one dimmer leaves another at its own value, because the keys differ. Stored values come from a picker limited to 5 to 360 minutes, so I add no second range check. I apply the remembered time after `initPicker(true)`, so that it has the last word whatever initialisation does with the earlier 5. A custom time reported by the device should still replace it when it arrives; that is probably how loading already works, but it needs checking on a real dimmer.

Tests should pin down that saving always with the picker at 90 still passes 0 to `setHoldOn`, and that a recreated screen for the same device then offers 90 once custom is chosen. They should also check that a second device id still starts at 5, and that saving custom at 45 passes 45 and brings 45 back. The last thing to confirm is that the picker accepts a time straight after initialisation while it is still hidden.

@@ -10,6 +10,8 @@
 package com.jaltatia.hellotp.features.devicesettings.smartdimmer.holdon;
 
 import app.core.AppController;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,30 @@
         timePicker.setMaximumMinutes(360);
         timePicker.setTimeInMinutes(5);
         timePicker.initPicker(true);
+        // Start from the time of the last save, so a custom duration survives a spell in always
+        // mode.
+        timePicker.setTimeInMinutes(getRememberedPickerMinutes());
+    }
+
+    private SharedPreferences getPickerPreferences() {
+        return requireContext().getSharedPreferences("switch_hold_on_picker", Context.MODE_PRIVATE);
+    }
+
+    // Each device has its own entry, so dimmers do not share a remembered time.
+    private String getPickerMinutesKey() {
+        String deviceId = getArguments() != null ? getArguments().getString("KEY_DEVICE_ID") : null;
+        return "picker_minutes_" + deviceId;
+    }
+
+    /**
+     * Returns the picker time of the last save for this device, or 5 minutes when there is none.
+     */
+    private int getRememberedPickerMinutes() {
+        return getPickerPreferences().getInt(getPickerMinutesKey(), 5);
+    }
+
+    private void rememberPickerMinutes(int minutes) {
+        getPickerPreferences().edit().putInt(getPickerMinutesKey(), minutes).apply();
     }
 
     // With accessibility services on, a click on the row toggles the switch.
@@ -169,6 +195,9 @@
         // A value of 0 minutes means always mode; custom mode sends the picker value, for example
         // 90 for 1 h 30 min.
         int holdTimeInMinutes = timeModeGroup.getCheckedRadioButtonId() == ViewIds.rb_always  ? 0 : timePicker.getTimeInMinutes();
+        // The device gets only 0 in always mode, so the picker time is remembered on the phone in
+        // either mode.
+        rememberPickerMinutes(timePicker.getTimeInMinutes());
         getPresenter().setHoldOn(enable, holdTimeInMinutes);
     }
 
